The carpet tests check only that an item comes back after a dismount, and only its count after the carpet is destroyed under its rider. A carpet returned drained, recoloured or unnamed would pass. Both cases should confirm that energy, variant and custom name survive, since losing them costs the player.

After the dismount, the present check is that carpetInInventory() is not empty. After the creative attacker's hit, it is that the stack count is 1 and that no ItemEntity lies in the level. Both prove that some flying carpet item arrives, but neither looks at what the item carries. The ridden carpet in the dismount case is also freshly spawned and never given any state of its own, so even a closer look at the item would have nothing distinctive to compare.

I give each carpet its own energy, variant and name before it turns back into an item, then read the three values from the returned stack. In the dismount case that happens right after spawning, because the click and stopRiding() follow without a world tick in between, so energy should not drift. In the destruction case I set them just before the creative attacker strikes, so the refused hit from the rider stays as it is. A shared helper for the three comparisons is possible, but two short groups of assertions keep each test readable on its own, and the existing emptiness and count checks stay.

Take a dismount that hands back a plain new carpet item. Today the stack is not empty, so the test passes. With the new lines the ridden carpet has energy 250, variant 1 and the name Returned, so a plain item fails at the energy comparison. Likewise, a destroyed carpet with energy 77, variant 2 and the name Salvaged passes today as long as one item arrives; afterwards an item that has the right energy but has lost its name fails on the hover name.

The values differ between the two cases and are unlikely to match a fresh carpet's defaults, so a default should not pass by accident. I expect the entity to build its item the same way on every path, probably through one shared routine, but that still has to be checked by running these tests. If one path does lose state, the failing assertion names the value that is lost, and the fix belongs in the entity rather than here.

@@ -147,13 +147,21 @@
 		item.setCount(0);
 		player.setShiftKeyDown(false);
 		final FlyingCarpet ridden = carpet(player.level());
+		ridden.setEnergy(250);
+		ridden.setVariant(1);
+		ridden.setCustomName(Component.literal("Returned"));
 		// A click without sneaking mounts the player instead of picking the carpet up.
 		assertEquals(InteractionResult.CONSUME, ridden.interact(player, InteractionHand.MAIN_HAND, Vec3.ZERO));
 		assertSame(ridden, player.getVehicle());
-		// Dismounting removes the ridden carpet and puts a carpet item back into the inventory.
+		// Dismounting removes the ridden carpet and puts a carpet item back into the inventory,
+		// with the energy, variant and custom name the carpet had.
 		player.stopRiding();
 		assertTrue(ridden.isRemoved());
-		assertFalse(carpetInInventory().isEmpty());
+		final ItemStack returned = carpetInInventory();
+		assertFalse(returned.isEmpty());
+		assertEquals(250, returned.get(ModDataComponents.ENERGY));
+		assertEquals(1, ModItems.flying_carpet.getVariant(returned));
+		assertEquals("Returned", returned.getHoverName().getString());
 	}
 
 	@Test
@@ -168,11 +176,18 @@
 		// damage removes the carpet.
 		final ServerPlayer creative = new ServerPlayer(player.getServer(), player.level(), new GameProfile(UUID.randomUUID(), "Builder"));
 		creative.getAbilities().instabuild = true;
+		carpet.setEnergy(77);
+		carpet.setVariant(2);
+		carpet.setCustomName(Component.literal("Salvaged"));
 		carpet.hurtServer(player.level(), creative.damageSources().playerAttack(creative), 1F);
 		assertTrue(carpet.isRemoved());
-		// The item goes straight into the rider's inventory, so no ItemEntity may be left lying in
-		// the level.
-		assertEquals(1, carpetInInventory().getCount());
+		// The item goes straight into the rider's inventory with its state intact, so no ItemEntity
+		// may be left lying in the level.
+		final ItemStack salvaged = carpetInInventory();
+		assertEquals(1, salvaged.getCount());
+		assertEquals(77, salvaged.get(ModDataComponents.ENERGY));
+		assertEquals(2, ModItems.flying_carpet.getVariant(salvaged));
+		assertEquals("Salvaged", salvaged.getHoverName().getString());
 		assertTrue(player.level().getAllEntities().stream().noneMatch(e -> e instanceof net.minecraft.world.entity.item.ItemEntity));
 	}
 }
